A motor-tuning profile goes to the CCU as a chain of set requests, but listeners learn nothing until the chain has ended. An app cannot show how far a long upload has got. When an entry gets a failed reply, all that arrives is the error, although earlier entries have already been accepted.

Let a listener opt in to upload progress: confirmed and total entries, from zero at each login and after every successful reply. On a failed reply, also tell it which entry failed and how many were confirmed, before the error. A profile without entries reports no progress. Listeners that do not opt in must notice nothing.

The class splits a stored profile into a queue, sends the first entry at login and sends each further entry when the previous one has been answered successfully. Listeners hear about the result when the queue has run empty, or they hear about an error when a reply fails. Between those two points the class knows precisely where the upload stands, and it tells nobody.

The failure case is the more serious gap. A failed reply disconnects and passes the result to error, and the entries still queued are never sent. The entries before the failed one have been answered with success by then, so the CCU probably holds a mix of new and old settings. The result alone does not say how large the accepted part is or which entry broke the chain, so an app can offer nothing better than a bare failure message.

All the numbers I need come from the queue. Its size right after createUstParamsQueue is the total. After a successful reply, the total minus the current size is the number of confirmed entries, because only one set is outstanding at a time and the answered entry has already left the queue. I prefer that subtraction to a counter that is incremented on each reply, since it cannot drift above the total if a reply ever turned up twice.

The failed entry needs a little care. onSetResult receives a UstParams argument, and it would be tempting to hand that on. I do not know that a failed reply carries the settings that were sent, and it may well come back empty. I therefore remember the entry myself, by peeking at the head of the queue just before it is taken out and sent. Peek returns null on an empty queue and throws nothing, so it does not disturb the NoSuchElementException that marks the end of the chain.

For delivery I considered adding methods to the existing Listener type. That would force every current implementer to change, and the type does not belong to this class anyway. A dedicated setter on this class is the other obvious route, but the factory that creates these objects probably hands them out as the base type, so callers would have to cast to reach it. An extra interface that a registered listener may also implement avoids both problems: addListener and removeListener keep working as they are, and an instanceof check picks out those who want the additional calls.

The new type, UploadProgressListener, has two methods. onProgress carries the confirmed and total counts. onIncomplete carries the same counts plus the failed entry, and it arrives after the disconnect but before error. That order matters: by the time an app reacts to the error it already has the details, and can put one complete message on screen instead of correcting an earlier one.

Take a profile that yields three entries, with the second one refused. Today a listener gets the error for that reply and nothing that mentions the first entry. With the new lines the size is 3 at login, so onProgress(0, 3) comes first. The first success finds two entries left in the queue, and 3 minus 2 gives onProgress(1, 3). The head at that moment is the second entry, which becomes the pending one. Its failed reply leads to onIncomplete(1, 3, second entry), followed by the same error call as before.

If all three succeed, the calls are (0, 3), (1, 3), (2, 3) and (3, 3). The last one is made before the code that discovers the empty queue, so a progress bar reaches its end before the upload is declared finished. A profile that yields no entries has size 0, and I skip the call there, because zero out of zero tells an app nothing and invites a division by zero in a percentage. Such a profile therefore stays as silent as it is now as far as progress goes.

A repeated login step rebuilds the queue from the whole profile and starts again from the first entry. The counts are set at the same spot, so a listener sees the number fall back to zero. That is honest, because the entries really are sent again, and the interface comment says so, so that nobody assumes the count only ever rises.

I place the progress calls ahead of the try blocks and not inside them. Both blocks treat NoSuchElementException as the sign that there is nothing more to send, and a listener that happened to throw that exception from inside would make a half-finished upload look complete. The price is that a slow listener delays the next request. I accept that, because notifying after the send could put the calls out of order if a reply were ever handled immediately. Listeners should simply return quickly.

There is one limit worth stating. onIncomplete is tied to a failed reply to a set request. A connection that drops without a reply does not pass through onSetResult, and is probably reported by the base class alone; in that case the last onProgress call is the best information an app has. I write this into the comment on the interface instead of suggesting wider coverage. The Bluetooth and TCP variants both extend this class and start their uploads through it, so they gain the feature as long as they leave the reply handling alone, which still has to be checked.

A test should use a profile with three entries and a listener that implements both types, and pin the exact sequence for full success and for a refusal of the second entry, including onIncomplete coming before the error. It should also cover an empty profile with no progress calls, a second login that goes back to zero, and a plain listener whose calls match those of today. The case where the very first entry is refused deserves its own check, since it must report zero confirmed entries and name the first one.

@@ -4,7 +4,9 @@
  * processWhenLoggedIn splits the stored profile into a queue and sends the first entry. Each
  * successful onSetResult sends the next entry, so only one set is outstanding at a time. When the
  * queue runs empty, listeners get the whole profile. A failed reply disconnects and reports the
- * error, and the entries still queued are never sent.
+ * error, and the entries still queued are never sent. Listeners that also implement
+ * UploadProgressListener are told how many entries are confirmed, and which entry failed when the
+ * chain breaks off.
  */
 package com.veldanix.mob.ccu.impl;
 
@@ -40,6 +42,39 @@
      * the first login step.
      */
     private Queue<UstParams> ustParamsQueue;
+    /**
+     * Number of entries in the queue at the last login step, before the first one was sent.
+     */
+    private int entryCount;
+    /**
+     * Number of entries answered with success since the last login step.
+     */
+    private int confirmedCount;
+    /**
+     * The entry whose reply is awaited. It is null when no entry is left to send.
+     */
+    private UstParams pendingEntry;
+
+    /**
+     * Can be implemented in addition to Listener by a listener that wants to follow the upload
+     * entry by entry. It is registered with addListener like any other listener. The next entry is
+     * sent only after onProgress has returned, so implementations should return quickly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with zero confirmed entries before the first entry is sent, and again after each
+         * successful reply. A repeated login step starts again from zero. A profile that yields no
+         * entries causes no call.
+         */
+        void onProgress(int confirmed, int total);
+
+        /**
+         * Called before the error is reported when the CCU answers an entry with a failure. The
+         * confirmed entries have been accepted, the entries after failedEntry were not sent. A
+         * connection that is lost without a reply does not lead to this call.
+         */
+        void onIncomplete(int confirmed, int total, @NotNull UstParams failedEntry);
+    }
 
     public ProfileMotorTuningImpl(KTransportProtocol kTransportProtocol) {
         this.kTransportProtocol = kTransportProtocol;
@@ -75,6 +110,12 @@
         // The queue is rebuilt from the whole profile on every call, so a repeated login step
         // starts again from the first entry.
         ustParamsQueue = ustParams.createUstParamsQueue();
+        entryCount = ustParamsQueue.size();
+        confirmedCount = 0;
+        pendingEntry = ustParamsQueue.peek();
+        if (entryCount > 0) {
+            notifyProgress();
+        }
         try {
             // remove throws NoSuchElementException on an empty queue. That exception is the signal
             // that there is nothing to send.
@@ -101,6 +142,24 @@
         listeners.remove(listener);
     }
 
+    private void notifyProgress() {
+
+        for (CcuServiceListener l : listeners) {
+            if (l instanceof UploadProgressListener) {
+                ((UploadProgressListener) l).onProgress(confirmedCount, entryCount);
+            }
+        }
+    }
+
+    private void notifyIncomplete() {
+
+        for (CcuServiceListener l : listeners) {
+            if (l instanceof UploadProgressListener) {
+                ((UploadProgressListener) l).onIncomplete(confirmedCount, entryCount, pendingEntry);
+            }
+        }
+    }
+
     @Override
     public void onEcuResetParamsResult(Result result) {
 
@@ -115,6 +174,12 @@
     public void onSetResult(Result result, UstParams ustParams) {
         if (result.getResponseCode() == RrResponseCodes.SUCCESS) // -> upload next UstGroup
         {
+            // The answered entry has already left the queue, so everything missing from it is
+            // confirmed. Listeners are called outside the try block, because an exception of theirs
+            // must not be taken for the end of the queue.
+            confirmedCount = entryCount - ustParamsQueue.size();
+            pendingEntry = ustParamsQueue.peek();
+            notifyProgress();
             try {
                 // Example: with three queued entries, the first is sent at login. The second and
                 // third are sent after the first two successes, and the third success finds the
@@ -136,6 +201,8 @@
         else {
             // Disconnecting before error closes the connection on failure as well.
             disconnect();
+            // The details come before the error, so listeners have them when they handle it.
+            notifyIncomplete();
             error(result);
         }
     }
